When a 271 response carries a second Loop 2120C inside the LS/LE frame, only its NM1 segment is thrown away. Any detail segments behind that NM1 stay in the stream, so the LE check fails and a misleading second error appears. The repeat's content is also lost to callers.

Please have repeats read in full, with their contents checked as the first loop's are, and let callers get at them separately. Line lookups should resolve into them, and copies should carry them. The "Only one instance" error stays, and written output must still hold only the first loop.

The NM1 loop in parse treats the first NM1 as the start of Loop 2120C and hands the stream to that loop. For every later NM1 it adds the error "Only one instance of Loop 2120C is allowed." and calls eatSegment("NM1"). So the first loop is read as a loop, while a repeat is handled as though it were a single segment.

That shortcut only works when the repeat consists of nothing but its header. A Loop 2120C is led by NM1, and probably has optional detail segments behind it, since the class has its own parse that carries on from the header. Eating the NM1 leaves those details at the front of the stream. They are not NM1, so the while condition goes false, and the LE check then looks at a detail segment.

Take LS as segment 10, a first loop at 11 and 12, a repeat at 13 and 14, and LE at 15, where 12 and 14 are detail segments that Loop 2120C accepts. Today LS and the first loop consume 10 to 12. The NM1 at 13 produces the "Only one instance" error and is eaten. Segment 14 is now next, so peekSegment("LE") is false, the error "A single instance of Segment LE is required." is added, and Le stays null although an LE stands at 15.

With the new behaviour the same input gives the first error at 13, as before. A second Loop2120C object then parses from 13 and takes 13 and 14. The while condition sees LE rather than NM1 and stops, the LE check succeeds, and segment 15 is parsed as the LE. One true error remains, and the false one about the missing LE is gone.

The first way out I consider is to keep eating segments until an LE or NM1 turns up. That needs this class to know which segments may belong to a 2120C, or else to swallow everything, including segments of an enclosing loop when the LE really is missing. Loop2120C already knows where it ends, and the first branch already relies on that knowledge. Using the same parse for repeats avoids a second, weaker definition of the loop's extent.

Once the repeat is parsed, dropping the object would waste it. Someone correcting a rejected response wants to see what the surplus loop holds, and a line lookup needs the object in order to answer. So I keep the repeats in a list, in reading order. I do not turn loop2120C itself into a list, because getLoop2120C and setLoop2120C are public and must go on meaning the one allowed loop.

The list is exposed through a read-only view, with a separate method for adding to it. parse uses that method, and so does createCopy. The latter needs one in any case: the copy is typed as LoopUnnamed0, a subclass, and a private field of the base class cannot be reached through a reference of that type. The subclass simply inherits the new methods, so its declaration still compiles.

The lookups need the same treatment. At present getSegmentAtLine asks only loop2120C, then compares the line numbers of Ls and Le. In the example, asking for 13 gives null, assuming the first loop covers 11 to 12, although a segment does stand there. getLoopContainingLine for 13 cannot name the repeat either. It falls through to contains and at best answers with the outer loop.

Under the new lines both methods first look for whichever Loop 2120C holds the line, the allowed one before the repeats, and delegate to it. Line 13 then resolves to the repeat's own segment, and the containing loop is whatever the repeat answers, probably itself. A private helper does that search once for both methods, so they cannot come to disagree about which loop owns a line. Lines in the first loop resolve as they do now, because it is still asked first.

Writing is a different matter. The format allows one Loop 2120C here, and the header comment says emit writes the children in their parsing order. If emit also wrote the repeats, a parsed file would be sent on with the very fault parse has complained about. I therefore leave emit alone and state in the header and in the accessor's comment that repeats are not written. A caller who wants a repeat written has to choose it through setLoop2120C.

One visible side effect is that a repeat can now raise errors of its own. Its parse takes the same stream, so if its contents are faulty, Loop2120C probably reports that just as it does for the first loop. I think that is right, and the task asks for the contents to be checked. The "Only one instance" error is still added before the repeat is read, so it keeps its place ahead of anything the repeat reports.

Termination deserves a thought, because eatSegment guaranteed progress on every repeat. Now progress depends on Loop2120C's parse consuming the NM1 it is started on. That still has to be checked in that class, but it is very probably so: the first loop is entered in exactly the same state, and if its NM1 were left behind, every ordinary single-loop response would already draw the "Only one instance" error.

Several simpler inputs should see no difference. With LS, one Loop 2120C and LE, the repeat branch never runs, the list is empty and the helper gives the first loop or null. With a bare second NM1 directly before LE, the LE is found today and is still found; the only changes are that the repeat is retained and its content checked. If LE is truly absent, its error is still recorded.

Tests should pin the example above: exactly one "Only one instance" error, no LE error, a non-null Le, the first loop still returned by getLoop2120C, and one repeat in the list. Three 2120C loops should give two errors and two repeats in order. Lookups at 13 and 14 should land in the repeat and at 11 in the first loop. A copy should hold its own copied repeats, and emitting the parsed loop should write a single 2120C.

@@ -1,8 +1,10 @@
 /*
  * Parses, writes, copies and searches one loop framed by an LS segment and an LE segment, with at
- * most one Loop 2120C between them. parse reads from the EDIInputStream in the order LS, NM1-led
- * Loop 2120C, LE. It records the span of segment numbers it covered and then calls validate. emit
- * writes the same children in the same order. getSegmentAtLine and getLoopContainingLine use the
+ * most one Loop 2120C allowed between them. parse reads from the EDIInputStream in the order LS,
+ * NM1-led Loop 2120C, LE. Each repeat of Loop 2120C is an error, yet it is read in full and kept
+ * apart from the allowed one. parse records the span of segment numbers it covered and then calls
+ * validate. emit writes LS, the allowed Loop 2120C and LE in that order, and leaves the repeats
+ * out. getSegmentAtLine and getLoopContainingLine search the repeats as well, and use the
  * recorded numbers to map a segment number to the innermost child that holds it.
  */
 package com.galvofen.shared.edi.model.hipaa271.beans;
@@ -16,6 +18,9 @@
 import com.galvofen.shared.edi.model.hipaa271.LoopUnnamed0;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +33,10 @@
 	private SegmentLE_1 Le;
 	private com.galvofen.shared.edi.model.hipaa271.Loop2120C loop2120C;
 	/**
+	 * Every Loop 2120C met after the allowed one, in the order they were read.
+	 */
+	private final List<Loop2120C> repeatedLoops2120C = new ArrayList<Loop2120C>();
+	/**
 	 * The log category is LoopUnnamed0, not this base class.
 	 */
 	private static final Log LOG = LogFactory.getLog(LoopUnnamed0.class);
@@ -66,6 +75,38 @@
 
 	public void setLoop2120C(com.galvofen.shared.edi.model.hipaa271.Loop2120C obj){
 		this.loop2120C = obj;
+	}
+
+	/**
+	 * Returns the surplus repeats of Loop 2120C in the order they were read. The allowed loop is
+	 * not among them; it is returned by getLoop2120C. The list is read-only, and it is empty when
+	 * there was no repeat. emit does not write these loops.
+	 */
+	public List<Loop2120C> getRepeatedLoops2120C(){
+		return Collections.unmodifiableList(this.repeatedLoops2120C);
+	}
+
+	/**
+	 * Keeps one more surplus repeat of Loop 2120C, after those already held.
+	 */
+	public void addRepeatedLoop2120C(Loop2120C obj){
+		this.repeatedLoops2120C.add(obj);
+	}
+
+	/**
+	 * Finds the Loop 2120C that holds the line. The allowed loop is asked first, then the repeats
+	 * in order. Returns null when none of them holds it.
+	 */
+	private Loop2120C findLoop2120CAtLine(int i){
+		if (this.loop2120C != null && this.loop2120C.contains(i)) {
+			return this.loop2120C;
+		}
+		for (Loop2120C repeated : this.repeatedLoops2120C) {
+			if (repeated.contains(i)) {
+				return repeated;
+			}
+		}
+		return null;
 	}
 
 	public void parse(EDIInputStream eis) throws IOException {
@@ -84,13 +125,16 @@
 			this.Ls.parse(eis);
 		}
 	
-		// The first NM1 starts the single Loop2120C, which parses onward from it. Each later NM1
-		// is logged as an error and its NM1 segment discarded, so a repeated 2120C header does not
-		// end this loop.
+		// The first NM1 starts the allowed Loop2120C, which parses onward from it. Each later NM1
+		// is logged as an error and starts a repeat, which is parsed in the same way and kept
+		// apart. The repeat's detail segments are thus consumed along with its header, so a
+		// repeated 2120C does not end this loop.
 		while(eis.peekSegment(("NM1"))) {
 			if(this.loop2120C != null) {
 				eis.addError("Only one instance of Loop 2120C is allowed.");
-				eis.eatSegment("NM1");
+				Loop2120C repeated = new Loop2120C();
+				repeated.parse(eis);
+				addRepeatedLoop2120C(repeated);
 			} else {
 				this.loop2120C= new Loop2120C();
 			
@@ -99,6 +143,8 @@
 		}
 	
 		// A missing LE is recorded as an error, not thrown. Parsing carries on and Le stays null.
+		// Any repeats of Loop 2120C have been read by now, so they do not hide an LE that follows
+		// them.
 		if (!eis.peekSegment("LE")) {
 			eis.addError("A single instance of Segment LE is required.");
 		} else {
@@ -155,15 +201,19 @@
 		if(this.Le != null){
 			thisCopy.setLe((SegmentLE_1)this.Le.createCopy());
 		}
+		for(Loop2120C repeated : this.repeatedLoops2120C){
+			thisCopy.addRepeatedLoop2120C((Loop2120C)repeated.createCopy());
+		}
 		return thisCopy;
 	}
 	
     public EDISegment getSegmentAtLine(int i) {
     	
-		// The nested loop is checked first, so a line inside Loop 2120C resolves to that loop's
-		// own segment. A line held by no child gives null.
-		if (this.loop2120C != null && this.loop2120C.contains(i)) {
-		    return loop2120C.getSegmentAtLine(i);
+		// The nested loops are checked first, so a line inside Loop 2120C or one of its repeats
+		// resolves to that loop's own segment. A line held by no child gives null.
+		Loop2120C holder = findLoop2120CAtLine(i);
+		if (holder != null) {
+		    return holder.getSegmentAtLine(i);
 		}
 		if (this.Ls != null && this.Ls.getLineNumber() == i) {
 			return this.Ls;
@@ -177,10 +227,11 @@
     
     public EDILoop getLoopContainingLine(int i) {
 
-		// Returns the innermost loop holding the line: Loop 2120C's answer if it contains the
-		// line, otherwise this loop if its own span does, otherwise null.
-		if (this.loop2120C != null && this.loop2120C.contains(i)) {
-		    return loop2120C.getLoopContainingLine(i);
+		// Returns the innermost loop holding the line: the answer of Loop 2120C or of the repeat
+		// that contains the line, otherwise this loop if its own span does, otherwise null.
+		Loop2120C holder = findLoop2120CAtLine(i);
+		if (holder != null) {
+		    return holder.getLoopContainingLine(i);
 		}
 		if (contains(i)) {
 			return this;
